A WifiSocketClient can only ever connect once. The socket is created together with the object and never replaced, so after close(), after a connect() that timed out or was refused, or when connect() is called on a client that is already connected, every further attempt fails straight away instead of dialling the adapter again. Callers that keep one client and retry, for example after the phone briefly drops the adapter's Wi-Fi, get an error rather than a new connection. Each connect() that finds a Wi-Fi network should open a working connection, whatever happened to the previous one.

Today the socket is a final field initialised with new Socket() when the client is built. connect() looks for the first network whose capabilities have transport 1. It binds that one socket to the network with network.bindSocket, connects with an 8000 ms limit and sets a 150 ms read timeout. close() closes the same socket. Nothing ever makes a new one.

That matters because a java.net.Socket is single-use. Once close() has run, socket.connect on it throws SocketException "Socket is closed". A failed connect is just as final: when socket.connect gives up with SocketTimeoutException after 8000 ms, or with a refused connection, the JDK closes the socket before it rethrows. So a client whose first attempt failed is left holding a dead socket. The file's own header says as much, and nothing in the class works around it.

Take one concrete run. The adapter is slow to answer, so the first connect() throws SocketTimeoutException after 8000 ms. The caller then calls connect() again on the same object. With the present lines the second call fails immediately on the closed socket, either in bindSocket or at the latest in socket.connect, and the adapter is never contacted again. A second case is connect() on a client that is already connected, for instance to recover from a stalled link. Today that fails too, because the socket is already connected.

With the change, each of these second calls builds a new Socket, binds it to the Wi-Fi network and connects it, so the retry really reaches the adapter. Where the code creates new clients each time it connects, as AutoConnect and DialogLauncher do with `new WifiSocketClient(...)`, nothing changes. A client that is reused now behaves the way its ObdTransport interface suggests.

The fix is to make connect() the place where the socket is born. The field stays public and keeps its name, since other code may read it. It also keeps an initial new Socket(), so sendCommand or readWithTimeout called before connect() fails exactly as it does now, with a "not connected" error rather than a NullPointerException. It stops being final and becomes volatile. readWithTimeout probably runs on a reader thread while connect() and close() run elsewhere, and that thread must see the socket the latest connect() installed. sendCommand and readWithTimeout already copy this.socket into a local once per call, so a call in flight keeps working with one consistent socket.

I considered a narrower rule: replace the socket only when it is closed or connected. It looks cheaper, but it is fragile. bindSocket may touch the file descriptor without the socket reporting itself bound, and a bindSocket that fails halfway could leave a socket that passes the check but cannot be bound again. Always starting fresh has no such gap, and its cost is one object per attempt. The socket made in the constructor is simply closed unused on the first connect().

Order inside connect() matters. The replacement happens only after a Wi-Fi network has been found. When there is none, the IllegalStateException with its existing message is thrown as before and the current socket is left as it is, so a live connection is not torn down just because the lookup failed. When a network is found, the new socket is stored in the field first and the previous one is then closed. Closing it can make a blocked read on another thread fail with a SocketException, which is the right outcome for a connection being replaced.

Closing the old socket must not block the new attempt. So I add a small private helper that closes a socket and swallows the IOException. Anything thrown later, by bindSocket, connect or setSoTimeout, still reaches the caller unchanged through the existing catch and sneakyThrow, so the exceptions callers see stay the same. If the new socket's connect fails, the JDK has already closed it, and the next connect() replaces it again.

close() keeps its behaviour: it closes whichever socket is current. Its meaning widens a little, since connect() may now follow it. The header comment currently says the socket is created with the object and cannot connect again, which becomes false. I rewrite it, and I add short comments at the field, at close() and at the point in connect() where the socket is replaced.

A test should pin down three things, probably with a local ServerSocket, although binding to a Wi-Fi network has to be arranged or stubbed on a device. First, connect(), close() and connect() again succeeds, and sendCommand reaches the server. Second, a connect() to a port with no listener, followed by one to a listening port, succeeds on the second try. Third, with no Wi-Fi network present, connect() still throws IllegalStateException and leaves a previously connected socket connected.

readWithTimeout's clamping to between 1 and Integer.MAX_VALUE ms and its return values 0–255, -1 and -2 are unchanged. So are the 8000 ms connect limit, the initial 150 ms read timeout and the carriage-return framing in sendCommand, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Carries OBD commands over a TCP socket to host and port through the phone's Wi-Fi network.
  * connect() must run first; sendCommand writes one line, readWithTimeout reads a single byte, and
- * close() ends the connection. The socket is created with the object, and a closed java.net.Socket
- * cannot connect again.
+ * close() ends the connection. A closed java.net.Socket cannot connect again, and neither can one
+ * whose connect failed, so every connect() that finds a Wi-Fi network opens a fresh socket and
+ * closes the previous one; the same client can therefore connect again after close() or after a
+ * failed attempt.
  */
 package app.obd.ui;
 
@@ -22,7 +24,9 @@
 import kotlin.text.Charsets;
 
 public final class WifiSocketClient implements ObdTransport {
-    public final Socket socket = new Socket();
+    // Replaced by connect() on every attempt; volatile so a reader thread sees the current socket.
+    // Until the first connect() it is an unconnected socket, so early reads and writes still fail.
+    public volatile Socket socket = new Socket();
     public final Context context;
     public final String host;
     public final int port;
@@ -35,6 +39,7 @@
 
     @Override // Q.ObdTransport
     public final void close() throws IOException {
+        // Closes whichever socket the latest connect() opened; connect() may be called again later.
         this.socket.close();
     }
 
@@ -65,10 +70,18 @@
                 }
             }
             if (network != null) {
-                Socket socket = this.socket;
+                // A socket that was closed, failed to connect or is already connected cannot be
+                // used again, so each attempt starts from a fresh one and releases the previous.
+                // This happens only once a Wi-Fi network is found, so a missing network leaves the
+                // current connection alone.
+                Socket previous = this.socket;
+                Socket socket = new Socket();
+                this.socket = socket;
+                closeQuietly(previous);
                 network.bindSocket(socket);
                 // The connect waits up to 8000 ms; after that, reads time out after 150 ms until
-                // readWithTimeout sets its own value.
+                // readWithTimeout sets its own value. If the connect fails, the new socket is closed
+                // and the next connect() replaces it again.
                 socket.connect(new InetSocketAddress(this.host, this.port), 8000);
                 socket.setSoTimeout(150);
                 return;
@@ -95,6 +108,14 @@
         }
     }
 
+    // Closes a socket that is being replaced; a failure to close it must not stop the new attempt.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
